Alert actions are handled as raw bits with no names. The bits 1, 2, 4 and 8 appear as magic numbers, and nothing switches one action on or off safely. `describeActions` throws when `actionFlags` holds only bits outside the four known actions. When known and unknown bits are mixed, it silently leaves the unknown ones out.

Wanted:
- Named action constants.
- A supported way to enable or disable a single action, which rejects unknown values.
- A description that never throws and reports unrecognised bits as "unknown".

Existing values, the saved layout and descriptions of valid rules must not change.

Today an alert rule keeps its actions in a single byte, `actionFlags`. The meaning of each bit appears only in comments and in the labels `describeActions` appends: 1 sound, 2 focus, 4 program, 8 mail. Code that tests a bit repeats those numbers as literal casts. The settings fields say they are used "when flag 4 is set" or "when flag 8 is set", and callers write `hasAction((byte) 4)` or `hasAction((byte) 2)`. The editor dialog enables focus with `alert.actionFlags += 2`. That works only because it starts from a fresh rule. Adding the same bit twice would carry into the program bit instead of being idempotent.

`describeActions` is where the weakness actually bites. It checks the four known bits, appends a label plus "+" for each one, and then strips the last character. The existing comment admits the hole. If `actionFlags` is non-zero but has none of the four known bits, `desc` stays empty and `desc.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The value comes straight from saved configuration via `new Byte(...)` on the stored field, so a hand-edited or future-version config holding 16 makes the alert table and the alerts log fail while rendering. The mixed case is quieter: a value of 17 describes itself as just "sound", hiding that something else is set.

I want a small, named action API on the rule itself, since the rule owns the bit layout. First come public byte constants `ACTION_SOUND`, `ACTION_FOCUS`, `ACTION_PROGRAM` and `ACTION_MAIL`, plus an `ACTION_ALL` mask. I keep them `byte` so they can be passed to `hasAction` without a cast. The mask is a constant expression whose value 15 fits in a byte, so the plain declaration compiles without a cast. The field docs for `actionFlags`, `programSettings` and `mailSettings` then point at these constants instead of numbers, so the documentation and the code share one vocabulary.

Second is `setAction(byte aType, boolean enabled)`. It ORs the bits in or masks them out. That makes enabling an already-enabled action a no-op, which `+=` cannot guarantee. It rejects zero and anything with bits outside `ACTION_ALL` by throwing `IllegalArgumentException`. New code can then no longer create the unknown-bit states that describeActions has to cope with. Compound assignment on a byte field narrows implicitly, so `actionFlags |= aType` and `actionFlags &= ~aType` compile as-is.

Third is `hasUnknownActions()`, which reports whether any bit outside the mask is set. The byte is sign-extended when promoted to int. For a stored value of -128 the promoted value is 0xFFFFFF80, and ANDed with `~ACTION_ALL` that is still non-zero. The check is therefore correct for the high bit too, not just for 16, 32 and 64.

Then `describeActions` is rebuilt on top of these. It walks two parallel private tables, the action types and their labels "sound", "focus", "program", "mail", in that order. That is the same order the four `if` lines use today, so every valid combination reads exactly as before. After the known labels it appends "unknown+" when `hasUnknownActions()` is true. Every set bit is now accounted for by some label, so a non-zero `actionFlags` can never leave `desc` empty, and the trailing-"+" strip is always safe. The old comment explaining why it might throw becomes false and is replaced by one explaining why it cannot. The method's doc comment also gains a sentence about the "unknown" label.

Here is the first example. With `actionFlags` = 5, the present code yields "sound+program", and the new code yields "sound+program" as well, since bits 1 and 4 are known and nothing else is set. With `actionFlags` = 16, the present code throws from `substring`, while the new code returns "unknown". With `actionFlags` = 17, the present code returns "sound" and the new code returns "sound+unknown". That last difference is deliberate and is what the task asks for. A value of 0 still short-circuits to "(no action)".

I considered the alternative the code half-suggests: keep the four `if` lines and just guard the substring with an emptiness check. That stops the crash but still describes 17 as "sound", and it leaves the magic numbers in place for every caller. The table-driven loop costs a couple of lines and keeps labels and bits next to each other, so adding a fifth action later means touching one place.

`hasAction` itself keeps its semantics: any overlapping bit counts. `AlertDispatcher` and the editor dialog rely on `hasAction((byte) 4)` and `hasAction((byte) 2)` returning what they return today, and they will. Only its documentation changes to name the constants. `toString` is untouched, so `actionFlags` is still written as its decimal value in the fourth slot. Saved rules, including any with odd bits, round-trip unchanged. `AppConfig` parses them exactly as before, and the config test comparing two serialized alerts keeps passing.

Callers do not have to move to the new API right away. `actionFlags += 2` in the editor still compiles and behaves the same on a fresh rule. Switching it to `setAction(AlertRule.ACTION_FOCUS, true)` is a natural follow-up but belongs to that dialog, not to this class. The `actionFlags` field stays public and mutable for the same compatibility reason.

A test should pin down the following:
- `describeActions` output for 0, for each single action, and for all four set ("sound+focus+program+mail").
- "unknown" for 16 and for -128, and "sound+unknown" for 17.
- `setAction` is idempotent when enabling twice, and it clears only the targeted bit when disabling.
- `setAction` throws for 0 and for 16.
- `hasUnknownActions` is false for 15 and true for 16.

@@ -11,6 +11,41 @@
  * Alert rule: conditions to match and actions to trigger.
  */
 public final class AlertRule {
+
+	/**
+	 * Action flag: play a sound when the rule triggers.
+	 */
+	public static final byte ACTION_SOUND = 1;
+
+	/**
+	 * Action flag: bring the window to front when the rule triggers.
+	 */
+	public static final byte ACTION_FOCUS = 2;
+
+	/**
+	 * Action flag: execute a program when the rule triggers.
+	 */
+	public static final byte ACTION_PROGRAM = 4;
+
+	/**
+	 * Action flag: send an email when the rule triggers.
+	 */
+	public static final byte ACTION_MAIL = 8;
+
+	/**
+	 * Mask of every known action flag.
+	 */
+	public static final byte ACTION_ALL = ACTION_SOUND | ACTION_FOCUS | ACTION_PROGRAM | ACTION_MAIL;
+
+	/**
+	 * Known action flags, in description order.
+	 */
+	private static final byte[] ACTION_TYPES = { ACTION_SOUND, ACTION_FOCUS, ACTION_PROGRAM, ACTION_MAIL };
+
+	/**
+	 * Labels used by {@link #describeActions()}, matching {@link #ACTION_TYPES} by index.
+	 */
+	private static final String[] ACTION_LABELS = { "sound", "focus", "program", "mail" };
 
 	/**
 	 * When true, the rule triggers on any entry and its conditions are not used.
@@ -34,42 +69,43 @@
 	public String name = "";
 
     /**
-     * Flags describing which actions are enabled for this rule
-     * (1 sound, 2 focus, 4 program, 8 mail). 
+     * Flags describing which actions are enabled for this rule, a combination of
+     * {@link #ACTION_SOUND}, {@link #ACTION_FOCUS}, {@link #ACTION_PROGRAM} and {@link #ACTION_MAIL}.
      */
     public byte actionFlags = 0;
 	
     /**
-     * Holds settings for program execution, used when flag 4 is set
+     * Holds settings for program execution, used when {@link #ACTION_PROGRAM} is set
      * in {@link AlertRule#actionFlags}.
      */
     public ProgramSettings programSettings = new ProgramSettings();
 	
     /**
-     * Holds settings for email sending, used when flag 8 is set
+     * Holds settings for email sending, used when {@link #ACTION_MAIL} is set
      * in {@link AlertRule#actionFlags}.
      */
     public MailSettings mailSettings = new MailSettings();
 
 	/**
-	 * Describes alert actions configured for this rule. 
+	 * Describes alert actions configured for this rule. Bits outside {@link #ACTION_ALL} are
+	 * reported as "unknown".
 	 */
     public final String describeActions() {
         if (actionFlags == 0) return "(no action)";
         String desc = "";
-        if (hasAction((byte) 1)) desc += "sound+";
-        if (hasAction((byte) 2)) desc += "focus+";
-        if (hasAction((byte) 4)) desc += "program+";
-        if (hasAction((byte) 8)) desc += "mail+";
-        // Drops the trailing "+"; safe because actionFlags is non-zero here, though a value with
-        // only bits above 8 set would leave desc empty and throw.
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (hasAction(ACTION_TYPES[i])) desc += ACTION_LABELS[i] + "+";
+        }
+        if (hasUnknownActions()) desc += "unknown+";
+        // Drops the trailing "+"; desc is never empty here because actionFlags is non-zero and
+        // every set bit is either a known action or counted as unknown.
         desc = desc.substring(0, desc.length() - 1);
         return desc;
     }
 
     /**
      * Determines whether alert rule has the given action flag set.
-     * @param aType action flag bit (1 sound, 2 focus, 4 program, 8 mail).
+     * @param aType action flag bit, such as {@link #ACTION_SOUND} or {@link #ACTION_MAIL}.
      * @return true when action is present.
      */
 	public final boolean hasAction(byte aType) {
@@ -78,6 +114,29 @@
         if ((actionFlags & aType) != 0) return true;
 		return false;
 	}
+
+    /**
+     * Enables or disables the given actions, leaving other flags untouched.
+     * @param aType one or more known action flags combined.
+     * @param enabled true to enable, false to disable.
+     * @throws IllegalArgumentException when aType is 0 or holds bits outside {@link #ACTION_ALL}.
+     */
+    public final void setAction(byte aType, boolean enabled) {
+        if (aType == 0 || (aType & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown alert action: " + aType);
+        }
+        if (enabled) actionFlags |= aType;
+        else actionFlags &= ~aType;
+    }
+
+    /**
+     * Determines whether flags outside the known actions are set, for instance from a
+     * hand-edited configuration.
+     * @return true when an unrecognised action bit is present.
+     */
+    public final boolean hasUnknownActions() {
+        return (actionFlags & ~ACTION_ALL) != 0;
+    }
 
 	/**
 	 * Serializes the rule as one joined string; the field order here is the stored layout, so
